The factory reads the device's last stored location once, when it is constructed, and puts it into every request for the rest of its life. A long-lived factory therefore keeps reporting stale coordinates after the app stores a newer location. The only way to get fresh coordinates today is to build a new factory, and that also draws a new session id, which splits one user's activity across several sessions. Callers should be able to pick up the newest stored location on an existing factory while keeping its device id and session. They should also be told whether anything actually changed.

Today the constructor reads the device id, calls getLastLocation three times for latitude, longitude and time, draws a session id with StringHelper.createUniqueId, and passes all five values into a single ApiCaller. That ApiCaller is the only one the instance ever has. Every query method goes through apiCaller.call, so every request from one factory carries the location that was current at construction. The field comment on apiCaller says so outright: its device and location values do not follow later changes in preferences.

That causes a real problem. The app constructs factories from the application context in more than one place, and the trip-planning screen builds one and then plans a trip. Any factory that lives for a while, or that was built before the first location fix was stored, sends outdated coordinates in the envelope. The obvious workaround is to construct a new factory. That does refresh the location, but it also produces a new sessionId, because the session id is drawn inside the constructor. So a caller has to choose between a correct location and a continuous session.

I want a public method on the factory that re-reads the stored location and, when it differs from the one in use, replaces apiCaller with a new one. The new caller is built from the same deviceId and sessionId and the new coordinates. The method returns true when it rebuilt the caller and false when nothing changed. A caller can then decide whether to re-run a location-dependent query. I also expose the timestamp of the location currently in use, so a caller can judge staleness without reaching into preferences.

I am not trying to make the ApiCaller itself mutable. I do not know what setters it has, and rebuilding it costs nothing more than the constructor already does. I also rule out re-reading preferences on every call. That would change what every existing query sends without anyone asking for it, and it would spread three preference reads across twelve methods. An explicit refresh keeps today's behaviour exactly for code that never calls it.

To avoid duplicating the read and the construction, I split them into two private helpers. One helper reads the location into the three fields, still through the same three getLastLocation calls. I keep those calls because I would otherwise have to name the type getLastLocation returns. The other helper builds an ApiCaller from the five fields. The constructor calls both in the same order as before: device id, location, session id, caller. Construction therefore produces the same object state as today.

The change check compares the previous latitude, longitude and timestamp with the freshly read ones using Objects.equals. That handles the boxed Double and Long fields without unboxing surprises. It needs a java.util.Objects import. A change in the timestamp alone counts as a change, because the envelope carries the timestamp too, and a newer fix at the same spot is still worth sending. If getLastLocation returned null, the refresh would throw the same way the constructor already does. I leave that as it is rather than inventing a fallback.

Concurrency matters a little, because queries are blocking and run on background threads while a refresh might come from elsewhere. I make the refresh method synchronized so two refreshes cannot interleave their reads and writes. I mark apiCaller volatile so that a query running on another thread sees the new caller once it is assigned. Each query reads apiCaller once, in its apiCaller.call line, so a request in flight simply finishes with whichever caller it picked up.

Several comments become false and need fixing. The header comment says all requests from one factory carry the same identity and location. The field comment says the values never follow preference changes. The constructor comment says a factory built before a location update keeps sending the old coordinates. All three now need to say "until the location is refreshed". I leave the comment in getNearestStops alone, because its point that the query's own coordinates may differ from the envelope location remains true.

Here is an example. Suppose a factory is constructed while preferences hold latitude 40.1, longitude -88.2 and time 1000, and the app later stores 40.2, -88.2 and 2000. Under the present code, every request from that factory keeps sending 40.1 and 1000 until it is discarded, and a replacement factory brings a different session id. Under the new code, calling the refresh returns true and installs a caller with 40.2 and 2000 under the same sessionId. The timestamp getter then returns 2000, and calling the refresh again immediately returns false and leaves the caller untouched. If the stored values never changed after construction, the first refresh already returns false.

A test should build a factory against preferences with a known location and record the timestamp getter. It should then store a new location and check that the refresh returns true and that the getter reports the new time. A second refresh should return false. The existing tests that construct a factory and call planTrip or feed it to DataManager.populate must behave as they do now, since nothing in the query methods changes.

@@ -2,7 +2,8 @@
  * Exposes one blocking method per central-system query, and each returns a typed list of DTOs. The
  * constructor reads the device id and last stored location from AppSharedPreferences, draws a
  * fresh session id and builds one ApiCaller that every method shares. All requests from one
- * factory therefore carry the same identity and location. Every query takes the same path: build
+ * factory therefore carry the same identity and session. They also carry the same location until
+ * refreshDeviceLocation picks up a newer stored one. Every query takes the same path: build
  * an input, send it with apiCaller.call, walk payloads[0].data.output to a named array, and let
  * Gson map that array to the DTO list. Any failure along that path, including a null response,
  * ends in an empty list, so callers cannot tell an error from an empty result.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +55,9 @@
 @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
 public class ApiFactory {
     private static final String TAG = ApiFactory.class.getName();
-    // Built once in the constructor. Its device and location values do not follow later changes in
-    // preferences.
-    private ApiCaller apiCaller;
+    // Built in the constructor. Its location values follow later changes in preferences only when
+    // refreshDeviceLocation rebuilds it; the device id and session id never change.
+    private volatile ApiCaller apiCaller;
     private String deviceId;
     private Double deviceLocationLatitude;
     private Double deviceLocationLongitude;
@@ -65,18 +67,49 @@
     private Context context;
 
     // The last location is read here, through three separate getLastLocation calls, and fixed into
-    // the ApiCaller. A factory created before a location update keeps sending the old coordinates.
+    // the ApiCaller. A factory created before a location update keeps sending the old coordinates
+    // until refreshDeviceLocation is called.
     public ApiFactory(Context context) {
         appSharedPreferences = new AppSharedPreferences(context);
         this.context = context;
 
         deviceId = appSharedPreferences.getDeviceId();
+        readDeviceLocation();
+        // Each factory gets its own session id, so two factories send two different sessions.
+        sessionId = StringHelper.createUniqueId();
+        apiCaller = createApiCaller();
+    }
+
+    // Re-reads the last stored location. When latitude, longitude or timestamp differ from the
+    // values in use, a new ApiCaller is built with the same device id and session id, so later
+    // requests stay in this factory's session. Returns true only when the location changed.
+    public synchronized boolean refreshDeviceLocation() {
+        Double previousLatitude = deviceLocationLatitude;
+        Double previousLongitude = deviceLocationLongitude;
+        Long previousTimestamp = deviceLocationTimestamp;
+        readDeviceLocation();
+        if (Objects.equals(previousLatitude, deviceLocationLatitude)
+                && Objects.equals(previousLongitude, deviceLocationLongitude)
+                && Objects.equals(previousTimestamp, deviceLocationTimestamp)) {
+            return false;
+        }
+        apiCaller = createApiCaller();
+        return true;
+    }
+
+    // Timestamp of the location that requests from this factory currently carry.
+    public Long getDeviceLocationTimestamp() {
+        return deviceLocationTimestamp;
+    }
+
+    private void readDeviceLocation() {
         deviceLocationLatitude = appSharedPreferences.getLastLocation().getLatitude();
         deviceLocationLongitude = appSharedPreferences.getLastLocation().getLongitude();
         deviceLocationTimestamp = appSharedPreferences.getLastLocation().getTime();
-        // Each factory gets its own session id, so two factories send two different sessions.
-        sessionId = StringHelper.createUniqueId();
-        apiCaller = new ApiCaller(
+    }
+
+    private ApiCaller createApiCaller() {
+        return new ApiCaller(
                 deviceId,
                 sessionId,
                 deviceLocationLatitude,
